Popup notifications that have an auto-hide timeout disappear when the timer runs out, even if the user is touching them at that moment. A user who is halfway through a swipe, or who is just about to tap, can have the notice pulled out from under the finger. The owner then gets an auto-hide report for a notice the user was actively using. A touched notice should stay on screen while the finger is down. If the user releases it and it stays visible, it should get a full timeout again from the moment of release.

Today an auto-hide timeout is armed only when a notice is attached. showNotification and showNotificationAtPosition both call setVisibilityTimeout right after posting the addView. setVisibilityTimeout creates a fresh Handler and posts a single delayed Runnable. When that Runnable fires, it checks whether this exact notice is still the visible one of its group. If so, it calls hideNotification with isAutoHide true and drops the group entry. Nothing ever cancels that Runnable. Nothing in the touch listener knows it exists.

The touch listener in setTouchListener handles the whole gesture. On down it disables the fragment's pull control, records the start position and obtains a velocity tracker. On move the view follows the finger. On up or cancel the gesture is classed as a tap, a dismissing swipe or a spring-back. A notice with a 3000 ms timeout that the user grabs at 2500 ms and drags slowly is removed at 3000 ms while the finger is still down. Say the drag is 300 px on an 800 px wide view, released at 3500 ms. The spring-back rule would keep the notice, since 300 is under 400 and the velocity branch needs more than 500 px/s. But by then the timer has already removed the view and sent onHideAfter with isAutoHide true. The pull control probably also misbehaves when the view vanishes mid-gesture, because the re-enable happens only on up or cancel. I would rather not depend on that.

What I want is simple. While a finger is on the notice, no timer is pending for it. Once the user lets go and the notice is still the group's visible one, a fresh timer starts with the full getAutoHideTimeout. With the numbers above, the timer is dropped at 2500 ms and restarted at 3500 ms. The notice then auto-hides at 6500 ms unless it is touched again. A quick tap on a notice that is not hide-on-tap should behave the same way once the 50 ms snap-back animation ends.

To cancel a timer I have to keep hold of it. The current code throws the Handler away after posting. Each call already makes its own Handler, and that Handler carries only the one Runnable. So I can keep the Handler per notice and cancel it with removeCallbacksAndMessages(null). That removes exactly that notice's timer and needs no second map for Runnables. I keep these in a static map keyed by the notice, next to visibleNotifications. That matches the way visible state already outlives an instance made for a new activity. The key is the PopupNotification object itself. That is probably identity-based, since nothing suggests PopupNotification overrides equals. I should still check this, because two notices rebuilt from the same params must not share a timer entry.

One alternative is a single Handler field built in the constructor. That would pin all timers to the constructor's thread. Today the Handler binds to whatever thread calls the show action, and I do not want to move that. Another alternative is to let the timer fire and have its Runnable check a touching flag. But then a notice released just after the deadline would hide immediately. The full timeout after release would not be honoured. Cancelling and re-arming is the clearer model.

setVisibilityTimeout becomes the one place that arms a timer. Before posting, it cancels any timer still pending for the same notice, so a restart never leaves two live Runnables. After creating the Handler, it stores it in the map. When the Runnable runs, it first removes its own entry, then does the same identity check as before. If timeout is zero or negative, nothing is armed, as now.

I add two small private helpers. The cancel helper removes the notice's Handler from the map and clears it if one was there. The resume helper reads the notice's group id and re-arms the timer only if visibleNotifications still maps that group to this exact notice. That guard matters. The notice may have been replaced or hidden during the gesture, for example by a hide action from the page or by a page change. Restarting a timer for it would be harmless because of the identity check in the Runnable, but it would leave a pointless entry behind until it fired.

Hiding must also cancel. hideNotification is the private funnel for every hide: explicit, swipe, tap, replace, page change and the timer itself. If it drops the pending timer first, the map never keeps entries for notices that are gone. A replaced notice's old timer also stops sitting in the queue when its view is still attached. When the timer itself triggers the hide, its entry was already removed at the top of the Runnable, so the cancel finds nothing and does nothing.

In the touch listener, ACTION_DOWN cancels the timer right after the pull control is disabled. On release, the tap branch resumes the timer in its onAnimationEnd when the notice is not hide-on-tap. If it is hide-on-tap, hideNotification runs, which now cancels anyway. The swipe branch resumes the timer right after starting the animation when isHiding is false. The user has then clearly put the notice back, and the 500 ms spring-back is short compared with any sensible timeout. When isHiding is true, the existing listener hides the notice at the end of the animation, so there is no timer to restart.

There is a threading point to note. Touch events arrive on the UI thread. A resumed timer therefore gets a Handler bound to the main Looper, and its hide runs there. That is a safe thread for these hides, since removal is posted to the UI thread anyway. The first timer keeps binding to whatever thread shows the notice, as it does now. The new map is a plain HashMap accessed from the same threads as visibleNotifications. I am not making it any less safe than the state already beside it, and I am not claiming to make it safer.

Callers see no change in signatures. handleAddAction, handleShowAction and handleHideAction keep their parameters and behave the same for notices that are never touched. A notice with a 3000 ms timeout and no interaction still hides at 3000 ms with isAutoHide true. The only observable difference is the timing of auto-hides for touched notices, plus the fact that a touched notice is no longer auto-hidden mid-gesture.

The existing comment in showNotification says the timeout is scheduled at once, not after the view is attached. That stays true. The comment in setVisibilityTimeout about the Handler binding to the calling thread also stays true. It now applies to both the first arming and the re-arming from the touch listener.

A test should pin down four cases. The first is a notice with a short timeout that receives a down event before the deadline and an up well after it, with the drag staying under the spring-back limits: the view is still attached at the old deadline and hides one full timeout after the up. The second is a tap on a notice that is not hide-on-tap, which should restart the timer after the snap-back. The third is hiding a notice during a gesture through handleHideAction: after release, no timer comes back. The fourth is replacing a notice in the same group, which should leave no pending timer for the old one.

@@ -48,6 +48,12 @@
 	 * replacing its view.
 	 */
 	private static HashMap <String, PopupNotification> visibleNotifications = new HashMap<String, PopupNotification>();
+	/**
+	 * Pending auto-hide timer per shown notice. Each timer gets its own Handler, so clearing that
+	 * Handler cancels exactly that timer; the entry goes away when the timer fires, when it is
+	 * cancelled, or when the notice is hidden.
+	 */
+	private static HashMap <PopupNotification, Handler> pendingTimeouts = new HashMap<PopupNotification, Handler>();
 
 	/**
 	 * Drag state shared by all touch listeners of this instance; reset to zero on every up or
@@ -168,6 +174,9 @@
 					case MotionEvent.ACTION_DOWN:
 						// The fragment's pull control stays disabled from down until up or cancel.
 						displayParent.getPull().setEnabled(false);
+						// A notice under the finger is never auto-hidden; its timer is restarted on
+						// release if the notice stays visible.
+						cancelVisibilityTimeout(notice);
 						downClickX = event.getRawX();
 						// Offset keeps the view under the finger: view x 20 and touch x 100 give
 						// -80, so a move to x 150 places the view at 70.
@@ -204,6 +213,9 @@
 										hideNotification(displayParent, notice, false);
 										visibleNotifications.remove(notice.getGroupId());
 									}
+									else
+										// Stays up for a full timeout counted from the tap.
+										resumeVisibilityTimeout(notice, displayParent);
 								}
 							});
 							animation.start();
@@ -232,6 +244,10 @@
 								});
 							}
 							animation.start();
+							// A notice that springs back stays up for a full timeout counted from
+							// the release.
+							if(!isHiding)
+								resumeVisibilityTimeout(notice, displayParent);
 						}
 
 						if (velocityTracker != null) {
@@ -298,12 +314,16 @@
 	{
 		if(timeout > 0)
 		{
+			// Only one timer per notice: a restart drops the one still pending.
+			cancelVisibilityTimeout(notice);
 			// A Handler built this way binds to the calling thread's Looper, so the delayed hide
 			// runs on that thread.
 			final Handler handler = new Handler();
+			pendingTimeouts.put(notice, handler);
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					pendingTimeouts.remove(notice);
 					PopupNotification currentNotice = visibleNotifications.get(groupId);
 					// Hides only if this exact notice is still the group's visible one; if it was
 					// replaced or hidden meanwhile, the timer does nothing.
@@ -317,8 +337,31 @@
 		}
 	}
 
+	/**
+	 * Drops the pending auto-hide timer of the notice, if there is one.
+	 */
+	private void cancelVisibilityTimeout(PopupNotification notice)
+	{
+		Handler handler = pendingTimeouts.remove(notice);
+		if(handler != null)
+			handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Starts the auto-hide timer again with the notice's full timeout, but only while the notice
+	 * is still the visible one of its group.
+	 */
+	private void resumeVisibilityTimeout(PopupNotification notice, WebViewFragment displayParent)
+	{
+		String groupId = notice.getGroupId();
+		if(visibleNotifications.get(groupId) == notice)
+			setVisibilityTimeout(notice, displayParent, groupId, notice.getAutoHideTimeout());
+	}
+
 	private void hideNotification(final WebViewFragment displayParent, final PopupNotification notice, boolean isAutoHide)
 	{
+		// A hidden notice needs no timer; this also clears the old timer of a replaced notice.
+		cancelVisibilityTimeout(notice);
 		// Removal is posted to the UI thread, while the callback below runs on the caller's thread
 		// right away.
 		activity.runOnUiThread(new Runnable() {
